An expand request whose string-array resource id is missing or wrong, including an absent extra that defaults to 0, throws out of the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. From then on, isLoading, isSaving and isExpanding all report activity. The request should instead fail like any other failed expansion.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0, and each one is passed straight to res.getStringArray. The existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The later checks that set ERROR_EXPANDING and call broadcastError are never reached. The persisted status stays EXPANDING, and the static checks read that value and count it as loading, saving and expanding at once. An uncaught exception on the worker thread will probably also take the process down.

Take an intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Then typesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and receivers never hear anything. With the fix, the exception is caught and p stays null. The existing `p==null` branch then sets ERROR_EXPANDING and broadcasts the error with the current playlist's id. The current playlist is not replaced, and no save is attempted, because saving only happens in the success branch. An intent with all four valid ids behaves exactly as before.

I could check each id against 0 up front. That would miss non-zero ids that do not resolve, such as an id from another resource type. Catching Resources.NotFoundException around the array reads and the build covers every case the comment describes. It also reuses the error path the branch already has, so receivers see the same ERROR broadcast they get for any other failed expansion. Resources is already imported, so the nested exception type needs no new import.

The expander is stored in playlistBuilder before the try block, and no cancel happens in this case. The cancelled check that follows therefore still falls through to the null test as intended. I also need to update the resource-id comment, so that it says a missing array now ends in ERROR_EXPANDING. A test should send an expand intent with one id left at 0. It should assert that an ERROR broadcast arrives with status ERROR_EXPANDING, and that isExpanding returns false afterwards.

@@ -208,8 +208,9 @@
         		}
                	final String playlistId = current.id;
                	
-            	// All four resource ids are needed, because getStringArray throws
-            	// Resources.NotFoundException for an id it cannot find, such as the default 0.
+            	// All four resource ids are needed: getStringArray throws
+            	// Resources.NotFoundException for an id it cannot find, such as the default 0,
+            	// and the expansion then ends with ERROR_EXPANDING.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,17 +235,24 @@
                    		playlistBuilder = new Playlist.PlaylistExpander(current.id, current.folder);
                    		Playlist.PlaylistExpander builder = playlistBuilder;
                    		if(builder != null) {
-                           	String[] files = res.getStringArray(filesResId);
-                           	String[] titles = res.getStringArray(titlesResId);
-                           	String[] descs = res.getStringArray(descsResId);
-                           	String[] types = res.getStringArray(typesResId);
-                           	// The expander is built from only the id and folder, so the remaining
-                           	// metadata is copied from the current playlist.
-                           	builder.description = current.description;
-                       		builder.imageUrl = current.imageUrl;
-                       		builder.author = current.author;
-                       		builder.link = current.link;
-                       		p = builder.expand(files, titles, descs, types).build();
+                   			try {
+                           		String[] files = res.getStringArray(filesResId);
+                           		String[] titles = res.getStringArray(titlesResId);
+                           		String[] descs = res.getStringArray(descsResId);
+                           		String[] types = res.getStringArray(typesResId);
+                           		// The expander is built from only the id and folder, so the remaining
+                           		// metadata is copied from the current playlist.
+                           		builder.description = current.description;
+                       			builder.imageUrl = current.imageUrl;
+                       			builder.author = current.author;
+                       			builder.link = current.link;
+                       			p = builder.expand(files, titles, descs, types).build();
+                   			} catch (Resources.NotFoundException e) {
+                   				// A missing array leaves p null, so the expansion is reported as
+                   				// ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+                   				e.printStackTrace();
+                   				p = null;
+                   			}
                    		}
                		}
                	}
